Opening one appointment's detail copes badly with incomplete replies. If the detail reply has an empty body, the page switches to its "no appointments" state although the user does have appointments. A detail reply that cannot be read can crash the page. If the QR code cannot be encoded, the whole detail is withheld, and a detail without a coupon picture still requests one.

A failed detail lookup should leave the appointment page as it was. A usable detail should open with whatever it has: the code area blank if there is no code, and no picture requested if none is named.

`httpRequestDidFinish` receives the replies to both requests, but it asks whether the body is empty before it asks which request the body belongs to. The test on `requestUrl` sits inside the non-empty branch, so the final `else` cannot know what it is handling and calls `updateEmptyState(true)` for everything. For the list request that is reasonable, since no body means nothing to list. For a detail lookup it is wrong: an empty reply about one appointment says nothing about whether the user has any.

With the detail URL and `result` equal to an empty string, the present code skips the whole first branch and puts the page in the empty-list state. The user taps a record and is told there are none. With the URL check made first and kept in a boolean, the same input reaches `else if (!isDetailResponse)`, the condition is false, and neither view is touched. An empty list reply still satisfies that condition and still shows the empty state. I keep the exact string comparison, so replies are classified just as they are now.

The next weak point is `infoResponse.info`, which is read without checking `infoResponse`. I expect `getInstance` probably returns null for a body it cannot parse, though that still has to be checked; if it does, a non-empty but malformed detail reply ends in a NullPointerException. Treating a null response as a null `info` is enough, because the following `StringUtil.isEmpty(info)` check already skips the filling step when there is no detail. If the parser throws instead, this check does not help, and I would rather look at that in the parser than wrap the callback in a broad catch.

The QR step has the opposite fault: it gives up too much. A `WriterException` leads to `return`, and the comment there says that this comes before the top image loads and before the popup is shown. For id 42 the payload is `42&0`; if encoding that throws, the user loses the store, time and address as well, although those need no code. I want the exception printed as now, with execution carrying on to the picture and the popup.

To do that I declare the bitmap before the `try`, starting as null, and decide what to show afterwards. Encoding can end without a code in two ways, by exception or by a null bitmap, and the present code treats them differently: the second already carries on and leaves the image view alone. Handling both after the `try` gives them one outcome, a blank code area. I use `INVISIBLE` rather than `GONE` so that the space stays and the rest of the layout does not shift. Hiding the view in the `catch` alone would be shorter, but it would miss the null bitmap.

The view also has to be made `VISIBLE` when a bitmap exists. The image view is a field, so two quick taps can probably let two replies fill the same popup. If the first has no code and the second does, a one-way hide would leave a good code invisible.

Once a detail opens with whatever it has, the picture deserves the same care. With `couponPic` null, concatenation builds a path ending in the word `null`, and with an empty string it ends at the public directory; both are handed to `ImageLoader.imageload`. Neither names a picture, so I call the loader only when `topImageUrl` is not empty. A normal file name gives the same request as before. The image view should cope with having no picture, since loading is probably asynchronous and it is already drawn before one arrives, but that is worth a look on a device.

Tests should pin down an empty body for each of the two URLs, with only the list one reaching the empty state. They should also cover a detail whose encoder throws, one whose encoder returns null, a later successful code in the same view, and a detail with a null `couponPic`. `MemberFragment` only constructs this fragment with no arguments, so nothing changes for it.

@@ -122,14 +122,16 @@
 	public void httpRequestDidFinish(HttpRequest request, String requestUrl, String result) {
 		hideLoading();
 		debugLog("responseData=" + result);
-		// An empty or null body always leads to the empty-list state, even when the request was a
-		// detail lookup.
+		// Responses are told apart by the exact URL they were posted to. Every other URL,
+		// including the list request, counts as a list response.
+		boolean isDetailResponse = requestUrl.equals("http://www.mobile-shop.example/Home/User/appointment_detail");
+		// An empty or null body leads to the empty-list state only for a list response. A detail
+		// lookup without a body says nothing about the list, so the page stays as it is.
 		if (StringUtil.isNotEmpty(result)) {
-			// Responses are told apart by the exact URL they were posted to. Every other URL,
-			// including the list request, falls to the list branch.
-			if (requestUrl.equals("http://www.mobile-shop.example/Home/User/appointment_detail")) {
+			if (isDetailResponse) {
 				InfoResponse infoResponse = InfoResponse.getInstance(result);
-				AppointmentDetail info = infoResponse.info;
+				// An unreadable response is treated like one without a detail.
+				AppointmentDetail info = infoResponse == null ? null : infoResponse.info;
 				if (!StringUtil.isEmpty(info)) {
 					titleTextView.setText(info.storeName);
 					subtitleTextView.setText(info.couponName);
@@ -139,6 +141,8 @@
 					priceTextView.setText(info.phone);
 
 					String qrCode;
+					// Stays null when no code can be made from the id.
+					Bitmap qrCodeBitmap = null;
 					try {
 						// The QR payload is the appointment id, an ampersand and a literal 0, so
 						// id 42 encodes as 42&0.
@@ -147,15 +151,17 @@
 						// density.
 						QrCodeEncoder encoder = new QrCodeEncoder(DensityUtil
 								.dip2px(hostActivity, 182));
-						Bitmap qrCodeBitmap = encoder.encodeAsBitmap(qrCode);
-						if (qrCodeBitmap != null) {
-							qrCodeImageView.setImageBitmap(qrCodeBitmap);
-						}
+						qrCodeBitmap = encoder.encodeAsBitmap(qrCode);
 					} catch (WriterException e) {
+						// The rest of the detail is still shown without the code.
 						e.printStackTrace();
-						// An encoding failure returns before the top image loads and before the
-						// popup is shown, so no detail is displayed.
-						return;
+					}
+					// Visibility is set both ways, because a later response may fill the same view.
+					if (qrCodeBitmap != null) {
+						qrCodeImageView.setImageBitmap(qrCodeBitmap);
+						qrCodeImageView.setVisibility(View.VISIBLE);
+					} else {
+						qrCodeImageView.setVisibility(View.INVISIBLE);
 					}
 					
 					String topImageUrl = info.couponPic;
@@ -165,7 +171,10 @@
 					topImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 					String url = "http://www.mobile-shop.example/Public/" + topImageUrl;
 					topImageView.setRadius(20);
-					ImageLoader.imageload(hostActivity, topImageView, url);
+					// Without a couponPic the url names no picture, so nothing is requested.
+					if (StringUtil.isNotEmpty(topImageUrl)) {
+						ImageLoader.imageload(hostActivity, topImageView, url);
+					}
 					if (anchorView == null) {
 						anchorView = rootView.findViewById(R.id.my_appointment_anchor);
 					}
@@ -188,7 +197,7 @@
 					updateEmptyState(true);
 				}
 			}
-		} else {
+		} else if (!isDetailResponse) {
 			updateEmptyState(true);
 		}
 	}
